Saving a paid order's pictures to the phone gives poor feedback. Every picture raises its own toast, so three pictures give three toasts in a jumble of "saved" and "failed". The loading overlay disappears as soon as the first picture ends, even though others are still downloading. Tapping again mid-save starts a second batch. A paid order with no pictures leaves the overlay up for good.

The save should instead show its progress while it runs and end with a single summary of how many pictures were saved and how many failed. Extra taps during a save should be refused, and an order with nothing to save should say so.

The save path sits in the tvSave branch of onClick, for an order in state 9 whose packType is not 2. Once getOrder has filled orderPaiedBean and the storage permission is granted, onSucceed shows rlLoading. It then starts one DownloadPictureUtil.downloadPicture call for each entry of orderPaiedBean.data. Each OnSaveListener callback hides rlLoading and shows its own toast: "保存成功" on success, "下载失败" on failure. Nothing connects the downloads to one another, so the screen cannot tell how far the batch has got or when it is over.

The effect is easy to work through. Take three pictures where the second fails. If they finish in order, the user sees "保存成功", then "下载失败", then "保存成功". The overlay is already gone after the first, while two downloads are still running. Nothing on screen says that one of the three pictures is missing from the gallery, or which one. The summary has to be pieced together from toasts that may overlap.

Two edge cases make this worse. If orderPaiedBean.data is empty, the loop runs zero times. No callback ever fires, so rlLoading stays visible with nothing to hide it. If data is null, the size() call in the loop condition throws. The other case is a second tap while downloads are still running, once the overlay has vanished after the first result. That tap requests permission again and starts a fresh batch of the same pictures, which probably produces duplicate files.

What I want is one save operation with a beginning and an end. I will keep three counters on the activity: how many pictures the current save started, how many have finished, and how many of those failed. A saveTotal of zero means no save is running. That one value then serves as the "busy" flag, and I don't need a separate boolean that could drift out of step with the counters.

Both download callbacks will hand off to a single new method, onPictureSaved, which takes whether that picture succeeded. It counts the picture, and while the batch is not complete it puts "保存中(n/total)" on tvSave. After the last picture it hides rlLoading, restores the "保存到手机" label that getOrderInfo sets for state 9, shows exactly one toast, and sets saveTotal back to zero. The toast reuses the existing texts where they still fit: "保存成功" when nothing failed and "下载失败" when everything failed. A mixed result gets "已保存X张，Y张下载失败", so the user learns how many to retry.

I am putting the progress on tvSave rather than adding a new view. tvSave is the control the user just tapped and is looking at. The overlay already covers the screen while the save runs, and a new view would need layout changes outside this class. The button text already changes by order state in getOrderInfo, so changing it during a save follows the same pattern.

onPictureSaved wraps its work in activity.runOnUiThread. The existing callbacks touch rlLoading directly, so DownloadPictureUtil probably already calls back on the main thread. In that case runOnUiThread runs the Runnable at once and nothing changes in timing or order. If some callbacks arrive on a worker thread, the counters are still only read and written on the main thread, so two pictures finishing together cannot both miss the final step. That matters more now than before, because the final step only fires when saveFinished reaches saveTotal exactly. The method also returns early when saveTotal is already zero, so a stray late callback cannot push the counters past a finished batch.

The two guards go in front of the permission request, right where orderPaiedBean is known to be non-null. A non-zero saveTotal means a save is running. In that case the tap shows "正在保存，请稍候" and leaves the switch with break, so no permission dialog and no second batch. A null or empty data list shows "暂无可保存的图片" and also leaves. This replaces the stuck overlay and the possible crash in the loop condition with a plain message.

Inside onSucceed, the counters are set before any download starts. saveTotal becomes orderPaiedBean.data.size(), and the finished and failed counts are cleared. Then rlLoading is shown and tvSave reads "保存中(0/3)" for a three-picture order. Setting saveTotal there, not at tap time, means a refused permission leaves the counters at zero. onFiled stays as it is, with its existing toast, and the user can simply tap again. The loop itself is unchanged; only the bodies of the two listener methods now delegate to onPictureSaved.

Running the earlier example through the new code: three pictures, the second one failing. The button reads "保存中(0/3)", then "保存中(1/3)" after the first callback and "保存中(2/3)" after the second. The third callback brings saveFinished to 3 with saveFailed at 1. The overlay goes away, the button reads "保存到手机" again, and a single toast says "已保存2张，1张下载失败". With three successes, the only toast is "保存成功", at the end. With three failures, it is "下载失败". A single-picture order behaves as it does today, except that tvSave reads "保存中(0/1)" until the picture ends.

Callers are unaffected. OrderListActivity and ToPayActivity only build the intent through actionView, and the tests open the screen with that same intent. No public member, extra or request changes. getOrder, getOrderInfo and the pay path are untouched, and the login prompt before the save path keeps its isShow behaviour. The comment above onSucceed describes one toast per picture and the overlay hidden by the first to finish. That will no longer be true, so it has to be rewritten to describe the counted batch. The field comments on orderPaiedBean and the header still hold as written.

One case I am leaving alone is the activity closing in the middle of a save. The counters live and die with the instance. Callbacks arriving after that would touch views just as the present callbacks already do, so a save does not become any riskier than it is now.

A test should pin down the summary behaviour through the listener callbacks. It should drive a three-picture order with one failure and check that only the final callback produces a toast, with the mixed text. It should also check that tvSave shows the "n/3" progress in between and "保存到手机" at the end, and that rlLoading is still visible until the third callback. Two further cases belong in the test: an empty data list should produce the "暂无可保存的图片" toast without showing rlLoading, and a tap during a running save should produce the "正在保存，请稍候" toast without starting more downloads.

@@ -114,6 +114,13 @@
      * LoginActivity, so later taps skip that prompt.
      */
     private int isShow = 0;
+    /**
+     * Progress of the current save to the phone: how many pictures it started, how many have
+     * finished and how many of those failed. saveTotal is 0 while no save is running.
+     */
+    private int saveTotal = 0;
+    private int saveFinished = 0;
+    private int saveFailed = 0;
     /**
      * Value 1 hides llPhoto, and for a paid order it also hides tvSave and skips getOrder; any
      * other value, 0 by default, keeps them.
@@ -520,27 +527,38 @@
                             startActivity(i);
                         } else if (orderPaiedBean != null) {
                             // The pictures to save are known only once getOrder has succeeded.
+                            if (saveTotal != 0) {
+                                // A save is still running; a second batch would only repeat it.
+                                Toasts.show(activity, "正在保存，请稍候");
+                                break;
+                            }
+                            if (orderPaiedBean.data == null || orderPaiedBean.data.size() == 0) {
+                                Toasts.show(activity, "暂无可保存的图片");
+                                break;
+                            }
                             new XPermission(activity).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)//申请存储权限
                                     .request(new PermissionListener() {
                                         // Starts one download per entry in orderPaiedBean.data.
-                                        // Each completion hides the overlay and shows its own
-                                        // toast, so three pictures give three toasts, and the
-                                        // overlay is hidden by whichever finishes first.
+                                        // Each completion is counted by onPictureSaved, which
+                                        // keeps the overlay and the progress on tvSave until the
+                                        // last picture ends and then shows one summary toast.
                                         @Override
                                         public void onSucceed() {
+                                            saveTotal = orderPaiedBean.data.size();
+                                            saveFinished = 0;
+                                            saveFailed = 0;
                                             rlLoading.setVisibility(View.VISIBLE);
+                                            tvSave.setText("保存中(0/" + saveTotal + ")");
                                             for (int i = 0; i < orderPaiedBean.data.size(); i++) {
                                                 DownloadPictureUtil.INSTANCE.downloadPicture(activity, orderPaiedBean.data.get(i), new OnSaveListener() {
                                                     @Override
                                                     public void onSuccess() {
-                                                        rlLoading.setVisibility(View.GONE);
-                                                        Toasts.show(activity, "保存成功");
+                                                        onPictureSaved(true);
                                                     }
 
                                                     @Override
                                                     public void onFail() {
-                                                        rlLoading.setVisibility(View.GONE);
-                                                        Toasts.show(activity, "下载失败");
+                                                        onPictureSaved(false);
                                                     }
                                                 });
                                             }
@@ -578,6 +596,40 @@
         }
     }
 
+
+    /**
+     * Counts one finished picture of the current save. Until the last one, tvSave shows the
+     * progress; after it the overlay is hidden, tvSave gets its label back and a single toast sums
+     * up the batch. Posted to the UI thread so the counters are only touched there.
+     */
+    private void onPictureSaved(final boolean success) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (saveTotal == 0) {
+                    return;
+                }
+                saveFinished++;
+                if (!success) {
+                    saveFailed++;
+                }
+                if (saveFinished < saveTotal) {
+                    tvSave.setText("保存中(" + saveFinished + "/" + saveTotal + ")");
+                    return;
+                }
+                rlLoading.setVisibility(View.GONE);
+                tvSave.setText("保存到手机");
+                if (saveFailed == 0) {
+                    Toasts.show(activity, "保存成功");
+                } else if (saveFailed == saveTotal) {
+                    Toasts.show(activity, "下载失败");
+                } else {
+                    Toasts.show(activity, "已保存" + (saveTotal - saveFailed) + "张，" + saveFailed + "张下载失败");
+                }
+                saveTotal = 0;
+            }
+        });
+    }
 
     /**
      * 发起支付
